A shop row stores when its listing starts and ends, which shop section it belongs to and a sort number, yet nothing in the entity uses them. The only ordering on offer goes by consume count. Every screen has to decide for itself which goods are on sale, in what order, and when to redraw. We want one shared answer: the goods listed in a section at a given time, in a stable display order, and the next moment that set changes. An unset start or end means no limit on that side. Stored columns and existing behaviour must stay unchanged.

The entity holds everything a shop page needs in order to lay out a section. There is goodsStartTime and goodsEndTime for the listing period, shopSectionType for the section, and sortNum for the position. What it lacks is any rule that ties them together. The header comment says so plainly: apart from accessors, the only behaviour is ConsumeGoodsNumSort, and that looks at consumeGoodsNum alone.

The consequence is that the meaning of the period lives outside the class. Whether the end time itself still counts as listed, what a zero start means, and what happens when two rows share a sort number are questions that each screen would answer on its own. Two screens that answer differently would show different goods from the same rows. The class that owns the fields is the right place to settle this once.

I begin with the period of a single row. I treat it as half open: a row is listed from goodsStartTime inclusive up to goodsEndTime exclusive. With that reading, a row ending at 2000 and its replacement starting at 2000 never appear together, and there is no instant at which neither appears. An inclusive end would give one moment of overlap, which is the sort of detail that only shows up when a promotion changes over.

The two times are primitive longs, so a row on which nobody sets them carries 0. Taken literally, an end of 0 would mean the goods ended long ago, and an ordinary permanent item would vanish. I therefore read zero or less as no limit on that side. That is an inference from the field types, not something the fields state, so it still has to be checked against what the shop data really sends for permanent goods. I write the convention down beside the fields, where anyone who fills them will meet it.

The unit is also not stated. I do not want to guess between seconds and milliseconds, and I do not want the entity to read the clock itself, because the device clock and the server clock can disagree. So the time is always passed in, and the comment asks for the same unit as the stored values. That also makes the rule easy to test with small numbers.

Knowing what is listed now is only half of what a page needs. If a row opens in ten minutes, the page has to know when to look again, and polling is a poor substitute for a fact the data already contains. So nextListingChange returns the next moment at which isListedAt gives a different answer. When there is none it returns NO_LISTING_CHANGE, which is Long.MAX_VALUE. Choosing the largest long means that taking the minimum over several rows needs no special case, though a caller has to compare against the constant before scheduling anything with it.

The setters do not check the order of the times, so a row can hold an end at or before its start. I leave the setters as they are, because rejecting such values would change what existing callers can store. Under the half-open rule a row with start 2000 and end 1000 is never listed: before 2000 it has not started, and from 2000 on it has already ended. nextListingChange has to agree with that, so it tests for this case first and reports no change, instead of announcing an opening at 2000 that never comes.

For display order I add ShelfSort next to the existing comparator instead of altering it. ConsumeGoodsNumSort is public and its result is a plain price order, which other code may rely on. ShelfSort goes by sortNum ascending, then by consumeGoodsNum, then by goodsShopId. The last key matters most for stability: it is the primary key, so two different stored rows never compare as equal and the page does not reshuffle when the query returns them in another order. I use Integer.compare for each key, so extreme values cannot wrap around.

Ascending sortNum is the natural reading of an ordering number and matches the direction of the existing price order, but it is a choice and deserves a look from whoever maintains the shop data. The price key has a limit too: rows may consume different goods, so comparing their counts is not a true price comparison. It only breaks ties, and a fixed rule there is better than none.

shelfAt then combines the pieces. It keeps the rows of one section that are listed at the given time and returns them sorted in a new list, so a list handed over by a query or an adapter is not disturbed. nextShelfChange runs over the same section and takes the earliest change. It must consider rows that are not listed yet as well as those that are, which is why it works on the full set of rows and not on the result of shelfAt.

A worked case makes this concrete. Take three rows in section 2: shop id 11 with sortNum 2, start 1000 and end 2000; shop id 12 with sortNum 1, count 10 and no times; shop id 13 with sortNum 1, count 5, start 1500 and no end. Today the class can report these values and order them by count, and no more. With the new rules, time 1200 gives 12 then 11, and the next change is 1500. At 1500 the shelf is 13, 12, 11, since 5 is below 10 within the same sortNum, and the next change is 2000. At 2000 row 11 is gone, and nextShelfChange returns NO_LISTING_CHANGE.

Two neighbouring fields stay out of the rule on purpose. goodsExpireTime concerns goods after purchase, according to its comment, so it says nothing about listing. goodsUpState probably marks goods as up or down, but its values are not explained where it is declared, and guessing which number means listed could empty the shop. The comment on shelfAt tells callers to apply that state themselves before they pass rows in.

Storage is the other thing I have to protect. The generated DAO reads and writes the entity's fields directly, so the set of instance fields has to stay exactly as it is. The new constant is static, which Room does not treat as a column, and everything else is a method or a nested class. No migration is needed. The sort goes through Collections.sort, which avoids depending on a newer platform level than the list's own sort method would require.

Tests should pin the borders first: not listed at start minus one, listed at start, listed at end minus one, not listed at end. Then come a missing start, a missing end, both missing, and an end equal to or before the start, each checked for both the listing answer and the next change. For a section I would use the three rows above at 1200, 1500 and 2000, add a row from another section to prove it affects neither the shelf nor the next change, and confirm that the input list keeps its order.

@@ -1,12 +1,16 @@
 /*
  * A Room entity describing one shop item keyed by goodsShopId. It records the goods it refers to,
  * a consumed goods id, type and count, media links, a listing time window and ordering fields.
- * Apart from plain accessors, its only behaviour is ConsumeGoodsNumSort, which orders rows by
- * consumeGoodsNum.
+ * Besides plain accessors it decides whether a row is listed at a given time, builds the ordered
+ * shelf of one shop section, and tells when that shelf changes next. ConsumeGoodsNumSort orders
+ * rows by consumeGoodsNum, and ShelfSort orders them for display.
  */
 package app.and.sd.db.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +20,12 @@
 @Entity
 public class ComposeShopTable {
     /**
+     * Returned by nextListingChange and nextShelfChange when no further change is due. It is the
+     * largest long, so it never wins a minimum against a real time.
+     */
+    public static final long NO_LISTING_CHANGE = Long.MAX_VALUE;
+
+    /**
      * The caller assigns this primary key; Room does not generate it.
      */
     @NonNull
@@ -39,6 +49,10 @@
     public String goodsSvg;
     public int goodsType;
     public int consumeGoodsType;
+    /**
+     * goodsStartTime and goodsEndTime form the listing window. The start belongs to the window and
+     * the end does not. A value of 0 or less means there is no limit on that side.
+     */
     public long goodsEndTime;  //上架截止时间
     public long goodsStartTime; //上架开始时间
     public long goodsExpireTime;  //购买商品过期时间
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Display order of a shelf: ascending by sortNum, then by consumeGoodsNum, then by goodsShopId.
+     * goodsShopId is the primary key, so two different stored rows never compare as equal and the
+     * order does not depend on how the rows were queried. Rows must not be null.
+     */
+    public static class ShelfSort implements Comparator<ComposeShopTable> {
+
+        @Override
+        public int compare(ComposeShopTable o1, ComposeShopTable o2) {
+            int result = Integer.compare(o1.sortNum, o2.sortNum);
+            if (result == 0) {
+                result = Integer.compare(o1.consumeGoodsNum, o2.consumeGoodsNum);
+            }
+            if (result == 0) {
+                result = Integer.compare(o1.goodsShopId, o2.goodsShopId);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Plain accessors. The String getters for goodsGif, goodsName, goodsPic, goodsSvg and labelId
      * may return null, since those fields are nullable.
      */
@@ -139,7 +173,36 @@
     }
 
     /**
-     * Setters only assign. No range checks or time-order checks are applied to any field.
+     * Tells whether the listing window is open at the given time. The time must be in the same
+     * unit as goodsStartTime and goodsEndTime.
+     */
+    public boolean isListedAt(long now) {
+        boolean started = goodsStartTime <= 0 || now >= goodsStartTime;
+        boolean ended = goodsEndTime > 0 && now >= goodsEndTime;
+        return started && !ended;
+    }
+
+    /**
+     * Returns the next time after now at which isListedAt changes its answer: the start of a window
+     * that is still to open, or the end of one that is open. Returns NO_LISTING_CHANGE when the
+     * window is over, has no end, or can never open because it ends at or before its start.
+     */
+    public long nextListingChange(long now) {
+        if (goodsStartTime > 0 && goodsEndTime > 0 && goodsEndTime <= goodsStartTime) {
+            return NO_LISTING_CHANGE;
+        }
+        if (goodsStartTime > 0 && now < goodsStartTime) {
+            return goodsStartTime;
+        }
+        if (goodsEndTime > 0 && now < goodsEndTime) {
+            return goodsEndTime;
+        }
+        return NO_LISTING_CHANGE;
+    }
+
+    /**
+     * Setters only assign. No range checks or time-order checks are applied to any field. A row
+     * whose end time is set but not after its start time is kept as given and is never listed.
      */
     public void setConsumeGoodsId(int consumeGoodsId) {
         this.consumeGoodsId = consumeGoodsId;
@@ -213,5 +276,36 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the rows of one shop section that are listed at the given time, in ShelfSort order.
+     * The result is a new list and the given one is left as it is. goodsUpState is not looked at,
+     * so a caller that depends on it has to filter the rows first.
+     */
+    public static List<ComposeShopTable> shelfAt(List<ComposeShopTable> rows, int shopSectionType, long now) {
+        List<ComposeShopTable> shelf = new ArrayList<>();
+        for (ComposeShopTable row : rows) {
+            if (row != null && row.shopSectionType == shopSectionType && row.isListedAt(now)) {
+                shelf.add(row);
+            }
+        }
+        Collections.sort(shelf, new ShelfSort());
+        return shelf;
+    }
+
+    /**
+     * Returns the earliest time after now at which a row enters or leaves the shelf of the section,
+     * or NO_LISTING_CHANGE if none will. Pass all rows, not the result of shelfAt, because rows
+     * that are still to open count as well.
+     */
+    public static long nextShelfChange(List<ComposeShopTable> rows, int shopSectionType, long now) {
+        long next = NO_LISTING_CHANGE;
+        for (ComposeShopTable row : rows) {
+            if (row != null && row.shopSectionType == shopSectionType) {
+                next = Math.min(next, row.nextListingChange(now));
+            }
+        }
+        return next;
+    }
+
 
 }
